The reason tags on the car application form hide their own rules. At most three can be chosen, but once three are picked the others still look available, and the user only learns of the limit from a toast after a refused tap. The message for a missing reason also tells people to type one, although choosing a tag is enough.

Once the limit is reached, the remaining tags should look unavailable, and recover when a choice is undone. Tapping one should still explain why. A tag's look should always match whether its reason is chosen, and the missing-reason message should mention both options.

The limit on reason tags lives entirely inside the click listener that each tag gets in the loop over `list`. If the text is already in `selectlist`, the tag goes back to white text on the `middle_color_round_background_5` drawable and its text is removed. If not, the listener checks whether three are held already, and either shows "最多选择三个用车原因标签" or paints the tapped tag as selected and stores its text. Nothing in that path touches any other tag.

That is the cause of the gap. Reaching three is a change in the state of the whole group, but the only view a tap can repaint is the one under the finger. Take five reasons A to E and tap A, B and C. Under the present lines D and E keep exactly the look they had when nothing was chosen, so they invite a tap that is bound to be refused. With the new lines the third tap also drops D and E to an alpha of 0.4, while A, B and C stay at full strength.

Undoing a choice has to be just as visible. If the user then taps B again, `selectlist` holds two entries, the limit no longer applies, and B, D and E all return to full alpha with the unselected colours. So the appearance has to be computed for every tag after every tap, not only at the moment the third one is added.

I therefore move the painting out of the listener into one method, `refreshReasonTags`, which derives the look of every tag from `selectlist`. The listener only decides whether the list changes, then asks for a repaint. The alternative is to keep the per-tag painting and add a second loop that dims the rest, but that leaves two pieces of code deciding how a tag looks, and they can disagree. With a single painter the list is the only source of truth.

The method needs to reach the tag views. I could walk the children of `flowLayout`, but that assumes the custom layout holds exactly the views handed to it, so I prefer a small list, `reasonTagViews`, filled next to `addView` and cleared next to `removeAllViews`. Each view also carries its reason through `setTag`. Comparing against the displayed text would be shorter, but a length filter in the item layout could alter that text, whereas the stored object is the same string the listener adds and removes.

I do not disable the dimmed tags. A disabled view swallows the tap silently, and the user would lose the sentence that explains the limit. Keeping them clickable means a tap on D with three chosen still gives the same toast, leaves the list alone, and repaints to the same picture. The dimming is a hint given in advance and the toast remains the explanation. The number itself becomes `MAX_REASON_TAGS`, because both the check and the painter now depend on it; the toast still spells it out as 三, so anyone raising the limit has to update that text too, and the comment on the constant says so.

Deriving the look from the list also settles two awkward cases. If the server sends the same reason twice, tapping the first copy highlights only that one today, and tapping the second then removes the text and leaves the first still highlighted although nothing is stored. With the new lines both copies light up and go out together. Likewise, if the tags are rebuilt while something is in `selectlist`, today they come back looking unselected; now they are painted from the list as soon as the loop ends.

One detail of the first paint needs a check. At present a fresh tag gets its background from code but its text colour from `item_apply_season`. The shared painter sets white text from the start, which is what deselecting a tag already does. The item layout is probably white as well, so nothing should shift, but I want to look at it on a device. The alpha of 0.4 is also a judgement to confirm there.

The other half of the same problem is the message when no reason is given. The surrounding condition fires only when `selectlist` is empty and `applyMsg` is empty too, so one tag is enough to pass it. Yet the toast says "请输入出行原因", which asks only for typing. With no tags and an empty field the user now reads "请选择或输入出行原因", which matches the condition. The condition and the early return stay as they are.

`ApplyCarFragment` opens this screen with a plain intent to the class, and that is unaffected. A test should tap three of five tags and expect alpha 0.4 on the other two and 1 on the chosen ones, tap a fourth and expect the toast with the selection unchanged, then undo one and expect every tag back at full alpha. It should also pin the new wording, and any check that compares the old message exactly has to follow it.

@@ -88,6 +88,15 @@
     private List<String> selectlist = new ArrayList<>();//已选中的用车原因
     private List<String> list = new ArrayList<>();
     /**
+     * The most reason tags a user may select; the toast for a refused tap spells this number out.
+     */
+    private static final int MAX_REASON_TAGS = 3;
+    /**
+     * Holds the tag views now on screen, each with its reason text as the view tag, so that
+     * refreshReasonTags can repaint all of them.
+     */
+    private List<TextView> reasonTagViews = new ArrayList<>();
+    /**
      * Holds the last estimate the server returned; "0" is what gets submitted if no estimate ever
      * arrived.
      */
@@ -427,6 +436,7 @@
         if (null != flowLayout) {
             // Clears the tags from any earlier call so they are not added twice.
             flowLayout.removeAllViews();
+            reasonTagViews.clear();
         }
         list = data.getSeasons();
         if (list != null) {
@@ -436,31 +446,26 @@
                 final TextView tv = (TextView) View.inflate(this, R.layout.item_apply_season, null);
                 final String txStr = list.get(i);
                 tv.setText(txStr);
-                tv.setBackgroundResource(R.drawable.middle_color_round_background_5);
+                tv.setTag(txStr);
+                reasonTagViews.add(tv);
                 flowLayout.addView(tv);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A second tap on a selected tag restores the unselected look and takes
-                        // the tag out of the list.
+                        // A second tap on a selected tag takes it out of the list. A selection
+                        // past the limit is refused with a toast and leaves the list as it is.
                         if (selectlist.contains(txStr)) {
-                            tv.setTextColor(getResources().getColor(R.color.white));
-                            tv.setBackgroundResource(R.drawable.middle_color_round_background_5);
                             selectlist.remove(txStr);
+                        } else if (selectlist.size() >= MAX_REASON_TAGS) {
+                            ToastUtils.show(ApplyUseCarActivity.this, "最多选择三个用车原因标签");
                         } else {
-                            // A fourth selection is refused with a toast and the tag keeps its
-                            // look, so no more than three tags are ever stored.
-                            if (selectlist != null && selectlist.size() >= 3) {
-                                ToastUtils.show(ApplyUseCarActivity.this, "最多选择三个用车原因标签");
-                            } else {
-                                tv.setTextColor(getResources().getColor(R.color.black_gray_color));
-                                tv.setBackgroundResource(R.drawable.gray_round_background_black_side_radius_5);
-                                selectlist.add(txStr);
-                            }
+                            selectlist.add(txStr);
                         }
+                        refreshReasonTags();
                     }
                 });
             }
+            refreshReasonTags();
         }
 
             //车辆信息
@@ -495,6 +500,25 @@
             getPredictPrice();
 
 
+    }
+
+    /**
+     * Paints every reason tag from selectlist. Once the limit is reached the unselected tags are
+     * dimmed; they stay clickable, so a tap on one still explains the limit with a toast.
+     */
+    private void refreshReasonTags() {
+        boolean limitReached = selectlist.size() >= MAX_REASON_TAGS;
+        for (TextView tagView : reasonTagViews) {
+            if (selectlist.contains(tagView.getTag())) {
+                tagView.setTextColor(getResources().getColor(R.color.black_gray_color));
+                tagView.setBackgroundResource(R.drawable.gray_round_background_black_side_radius_5);
+                tagView.setAlpha(1f);
+            } else {
+                tagView.setTextColor(getResources().getColor(R.color.white));
+                tagView.setBackgroundResource(R.drawable.middle_color_round_background_5);
+                tagView.setAlpha(limitReached ? 0.4f : 1f);
+            }
+        }
     }
 
     /**
@@ -518,7 +542,7 @@
             // missing.
             if ((selectlist == null || selectlist.size() == 0) && Utils.isEmpty(applyMsg)) { //出行原因既没有选中也没填写
                 if (Utils.isEmpty(applyMsg)) {
-                    ToastUtils.show(this, "请输入出行原因");
+                    ToastUtils.show(this, "请选择或输入出行原因");
                     return;
                 }
             }
